The publish check parser accepts replies that are not successes. A reply with no status field counts as success, and so does one whose status is not a number, such as a text error code. If such a reply carries a data object, the caller gets back a permission record that the server never granted.

The parser also stores the literal text "null" as the exam link, rule link or medal name when the server sends a JSON null for any of them. The UI could then try to open "null" as a page.

Only an explicit zero status should count as success. Null text fields should read as empty.

Today `parsePublishVerifyResponse` reads the status with `obj.optInt("status")`. The single-argument `optInt` falls back to 0 in several cases: the key is absent, the value is JSON null, or the value cannot be coerced to a number. The check that follows is `status != 0`, so every one of those cases passes as a success. The comment above the check already admits this for the missing-key case. The non-numeric case is worse, because a reply like a text error code silently turns into an approval. If that reply carries a `data` object, the method builds a full `HaloPublishAuth` from it.

The `try`/`catch (Exception e)` around the status read guards nothing. `optInt` does not throw, and the comparison cannot throw either. The empty catch block only hides the fact that the real failure mode is a silent default, not an exception.

The fix is to read the status with an explicit fallback that can never be mistaken for success. The obvious alternative is to keep the read and add an `obj.has("status")` check in front of it. That would catch the missing key but still let `"status": null` and `"status": "fail"` through as 0. Passing a fallback to `optInt` covers all three cases in one place. The result stays an int, so the comparison remains simple. I introduce two private constants, `STATUS_SUCCESS` as 0 and `STATUS_UNKNOWN` as -1, so the condition says what it means rather than comparing against bare literals. A server that really sends -1 is still rejected, which is correct since it is non-zero either way. A numeric string "0" still coerces to 0 and is still accepted, so a server that quotes its numbers keeps working.

The second weakness lies in the three text fields of `perm_info`. `optString` returns an empty string for a missing key. For a key whose value is JSON null, however, it returns the null sentinel's string form, the four characters "null". So `exam_url`, `rule_url` and `medal_name` can end up holding "null". Probably the UI opens the exam or rule link, or shows the medal name, without checking for that text. A link of "null" is worse than an empty one, because an empty link is easy to test for and "null" looks like a value.

I handle this with a small private helper, `optText`. It returns an empty string when `isNull(key)` is true, and otherwise defers to `optString`. `isNull` is true both for an absent key and for JSON null, so the absent case keeps giving the empty string it gives today. Only the JSON null case changes. A real string value, including an empty one, passes through unchanged. I considered returning Java null instead of an empty string. But callers today never receive null from these getters, because `optString` never returns null. Introducing null there could break code that calls string methods on the result. Empty keeps the existing contract and only removes the bogus text.

The integer fields (`publish`, `vote`, `comment`, `pass_exam`, and the two scores) already read JSON null and non-numbers as 0. That is a sensible "not granted" default, so I leave them alone. The `perm_info` object check is also fine as it is: a missing or non-object `perm_info` still leaves `permInfo` null, as the existing comment says.

Two examples show the difference. Take the reply `{"status":"fail","data":{"halo_score":5,"must_halo_score":3}}`. Today it yields an object with haloScore 5, mustHaloScore 3 and permInfo null, because "fail" reads as 0. With the change, `optInt` gives -1, which is not `STATUS_SUCCESS`, and the method returns null. The same happens for `{"data":{"halo_score":5}}` with no status at all. Now take `{"status":0,"data":{"perm_info":{"publish":1,"exam_url":null,"rule_url":"r"}}}`. Today it yields examUrl "null", ruleUrl "r" and medalName "". With the change it yields examUrl "", ruleUrl "r" and medalName "", with publish still 1.

Callers will see more null returns than before, in exactly the cases the task names. The publish auth callback calls `getPermInfo()` on the parsed result directly, so it already fails on a non-zero status. It probably should check the result for null, but that is a separate change outside this class. Within this file, the class header comment has to list the new null cases and the empty-string rule. The inline comment describing the missing-status behaviour must be replaced, since it will no longer be true.

A test should pin down several cases. The null return covers a missing status, a JSON null status, a non-numeric string status and a non-zero numeric status. A successful parse comes from both 0 and "0". A JSON null `exam_url` must become an empty string, while a present string URL is preserved exactly. An absent `medal_name` must still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Reads the server reply to a publish check into two scores and a permission record, exposed
  * through plain getters and setters. parsePublishVerifyResponse returns null when the object is
- * null, when status is non-zero, or when data is missing. Otherwise it fills both scores and
- * attaches permInfo only when perm_info is an object.
+ * null, when status is missing, null, non-numeric or non-zero, or when data is missing. Otherwise
+ * it fills both scores and attaches permInfo only when perm_info is an object. Text fields of
+ * perm_info that are absent or JSON null are read as empty strings.
  */
 package com.baidu.haokan.newhaokan.view.halo.entity;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class HaloPublishAuth implements Serializable {
+    private static final int STATUS_SUCCESS = 0;
+    /**
+     * Fallback for a status that is absent, null or not a number; never equal to STATUS_SUCCESS.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     public int haloScore;
     /**
      * Read from must_halo_score; parsing stores it alongside haloScore without comparing the two.
@@ -51,15 +58,11 @@
         if (obj == null) {
             return null;
         }
-        try {
-            int status = obj.optInt("status");
-            // A missing status reads as 0 through optInt, so a reply without status is treated
-            // like a success.
-            if (status != 0) {
-                return null;
-            }
-        } catch (Exception e) {
-
+        // A status that is absent, null or not a number reads as STATUS_UNKNOWN, so only an
+        // explicit 0 is treated as a success.
+        int status = obj.optInt("status", STATUS_UNKNOWN);
+        if (status != STATUS_SUCCESS) {
+            return null;
         }
 
         JSONObject data = obj.optJSONObject("data");
@@ -76,9 +79,9 @@
                 permInfo.setVote(permObj.optInt("vote"));
                 permInfo.setComment(permObj.optInt("comment"));
                 permInfo.setPassExam(permObj.optInt("pass_exam"));
-                permInfo.setExamUrl(permObj.optString("exam_url"));
-                permInfo.setRuleUrl(permObj.optString("rule_url"));
-                permInfo.setMedalName(permObj.optString("medal_name"));
+                permInfo.setExamUrl(optText(permObj, "exam_url"));
+                permInfo.setRuleUrl(optText(permObj, "rule_url"));
+                permInfo.setMedalName(optText(permObj, "medal_name"));
 
                 haloPublishAuth.setPermInfo(permInfo);
             }
@@ -87,4 +90,15 @@
         return haloPublishAuth;
     }
 
+    /**
+     * Reads a text field, returning an empty string when the key is absent or holds JSON null.
+     * optString alone turns a JSON null into the literal text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
